The local notification built from the remote "notifyLocalJson" can come out broken. A payload that fails to parse leaves the previous notification stored, so an old message is posted again. A JSON null field shows up as the literal text "null". An empty object still posts a notification with no title and no text. An outside "go" target without a url opens the browser screen with nothing to load. Bad or empty payloads should post nothing, a missing title should fall back to the app name, and a tap should only go outside when there is a url.

Today saveNotifyJson parses the string and copies four fields into a new NotifyContentDataBean through optString, then publishes it as NotifyContentDataBean.instance. Any JSONException is printed and swallowed. That leaves whatever instance was there before in place, so the next sendNotification posts that older notification again. Splash probably does both steps one after the other, and MainActivity posts from the stored instance later. A stale bean therefore reaches the user even though the newest payload was rejected.

There are two more gaps in the parse. optString on a key whose value is JSON null returns the text "null", not the fallback, so {"title": null} gives a notification titled "null". A missing key gives an empty string, so {} yields a bean whose title, content, url and go are all empty. sendNotification checks only for a null bean, so it posts a blank notification. A null argument to saveNotifyJson does not raise a JSONException at all.

On the sending side, the outside flag depends only on go. So {"content":"Hi","go":"alipay"} with no url sends the tap to BrowserUrlActivity with an empty url extra. That screen has nothing to open. The title and content go straight into the builder, with no fallback for an empty title.

I want the parse to decide, all at once, whether the payload is usable. saveNotifyJson becomes a single assignment of the parse result. A private parse method returns null for a null or blank string, for unparsable JSON, and for a payload with neither a title nor a content. Because the instance is always overwritten, a rejected payload clears the old one instead of keeping it. A small readText helper uses isNull, which covers both missing keys and JSON null, so both read as "". It also trims, so whitespace-only text counts as empty. I could patch each optString call with a fallback argument, but that still lets JSON null through. One helper keeps the four reads alike.

sendNotification needs its own checks, because instance is a public static and may be set elsewhere without going through the parse. After the existing null check, it reads title and content with null mapped to "". It returns early when both are empty. The url and go get the same treatment, which also removes the NullPointerException that go.equals would throw on a bean with a null go. outside now also requires a non-empty url, and the extras carry the normalised url and title. The content title falls back to R.string.app_name, which the channel already uses. The doc comment on sendNotification has to say this now. Its old wording about where a tap goes would otherwise be incomplete.

Two examples. With {"title":null,"content":"Hi","go":"alipay"}, the present code stores title "null" and url "", posts a notification titled "null", and a tap opens BrowserUrlActivity with an empty url. With the new code the title is "", the content "Hi" keeps the bean alive, and the notification shows the app name over "Hi". Since there is no url, the tap goes to SplashActivity with url "" and go "alipay". With "not json" after an earlier good payload, the present code prints the stack trace and the next send repeats the earlier notification. The new code prints the trace, sets the instance to null, and sendNotification returns without posting.

Callers keep their signatures. saveNotifyJson(String) and sendNotification(Context) stay as they are. A good payload with a title and content produces the same bean values as before, apart from trimming. A caller does notice three things: a rejected payload now clears the stored notification, an empty one is no longer posted, and null bean fields reach the intent as "" instead of null. The channel, notification id 1 and pending intent flags do not change. If getInstance probably creates a bean lazily when the field is null, the new empty-text check still stops the post.

A test should pin the cases above. "not json" after a valid payload must leave no instance, and sending after it must post nothing. {} and {"title":"  "} must be rejected. A JSON null title must not become "null". An outside go without a url must resolve to SplashActivity, and one with a url must still resolve to BrowserUrlActivity. A bean with only content must post with the app name as its title.

@@ -22,27 +22,52 @@
 public class NotifyUtil {
     public static final String CHANNEL = "local_notify";
 
+    /**
+     * Stores the notification of the remote json; an unreadable or empty one clears the stored one.
+     */
     public static void saveNotifyJson(String json) {
+        NotifyContentDataBean.instance = parse(json);
+    }
+
+    /**
+     * Reads the remote json into a bean, or returns null when it is unreadable or has neither a
+     * title nor a content to show.
+     */
+    private static NotifyContentDataBean parse(String json) {
+        if (json == null || json.trim().isEmpty()) return null;
         try {
             JSONObject obj = new JSONObject(json);
+            String title = readText(obj, "title");
+            String content = readText(obj, "content");
+            if (title.isEmpty() && content.isEmpty()) return null;
             NotifyContentDataBean bean = new NotifyContentDataBean();
-            bean.setTitle(obj.optString("title"));
-            bean.setContent(obj.optString("content"));
-            bean.setUrl(obj.optString("url"));
-            bean.setGo(obj.optString("go"));
-            NotifyContentDataBean.instance = bean;
+            bean.setTitle(title);
+            bean.setContent(content);
+            bean.setUrl(readText(obj, "url"));
+            bean.setGo(readText(obj, "go"));
+            return bean;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
+    /** A missing or json-null field reads as an empty string instead of the text "null". */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key).trim();
+    }
+
     /**
-     * Posts the notification; a tap opens its url and title in the splash, or in BrowserUrlActivity
-     * when go names an outside app (systemBrowser, alipay, weChat).
+     * Posts the notification unless it has neither a title nor a content; an empty title falls back
+     * to the app name. A tap opens its url and title in the splash, or in BrowserUrlActivity when go
+     * names an outside app (systemBrowser, alipay, weChat) and there is a url to open.
      */
     public static void sendNotification(Context context) {
         NotifyContentDataBean bean = NotifyContentDataBean.getInstance();
         if (bean == null) return;
+        String title = bean.getTitle() == null ? "" : bean.getTitle();
+        String content = bean.getContent() == null ? "" : bean.getContent();
+        if (title.isEmpty() && content.isEmpty()) return;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,17 +76,19 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        String go = bean.getGo();
-        boolean outside = go.equals("systemBrowser") || go.equals("alipay") || go.equals("weChat");
+        String url = bean.getUrl() == null ? "" : bean.getUrl();
+        String go = bean.getGo() == null ? "" : bean.getGo();
+        boolean outside = !url.isEmpty()
+                && (go.equals("systemBrowser") || go.equals("alipay") || go.equals("weChat"));
         Intent intent = new Intent(context, outside ? BrowserUrlActivity.class : SplashActivity.class)
-                .putExtra("url", bean.getUrl())
-                .putExtra("title", bean.getTitle())
+                .putExtra("url", url)
+                .putExtra("title", title)
                 .putExtra("go", go)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         manager.notify(1, builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(bean.getTitle())
-                .setContentText(bean.getContent())
+                .setContentTitle(title.isEmpty() ? context.getString(R.string.app_name) : title)
+                .setContentText(content)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build());
